The reply class for the epass relate query is hard to read and check against the reply layout. The accessors of the private block do not follow the order of the fields: the CHANNELIDENTIFY_FHH pair sits at the very end, with a comment explaining why. Every setter names its parameter with an odd lower-case first letter, which another comment has to explain. The status block lists transok first, and the outer accessors sit far below the fields they serve. The class should read in one consistent order, field by field, with no change to parsing or to what callers get.

This class is a plain holder for one reply. It has an outer object with two fields, privatev10 and appstatv10. Each field is filled by the JSON parser through its JSONField name, using a static nested class for each block. The nested class PRIVATEResponseV1Message carries nine upper-case string fields, each with a getter and a setter. appstatv10ResponseV1Message carries return_code, return_msg and transok. Nothing in the class computes anything. Its whole value lies in being easy to match against the reply layout.

Today that matching is harder than it needs to be. The fields of the private block are declared in one order: USERID, ISRELATE, MOBILE, OPENID, CISCODE, CHANNELIDENTIFY_FHH, USERTYPEFLAG, ISREGIST, THIRD_USERTYEP. The accessors follow that order until CISCODE. Then they skip to USERTYPEFLAG, and the CHANNELIDENTIFY_FHH pair only turns up after THIRD_USERTYEP. A comment above that pair explains that the order has no effect on parsing. The comment is correct, but it exists only to excuse the layout. A reader checking that every field has both accessors has to jump around to do it.

The setters have a similar wart. Each parameter is the field name with its first letter lowered: uSERID, iSRELATE, cHANNELIDENTIFY_FHH and so on. These names look like the output of a tool run over a name that starts with a capital. Another comment exists only to explain that the parameter is spelled differently but still writes the upper-case field. If the parameter carries exactly the field name, and the body assigns through this, the comment has nothing left to explain.

The status block has the same small problem. Its fields are declared as return_code, return_msg, transok, but the accessors start with transok. The outer class declares its two fields at the top, then puts their accessors at the very bottom, below both nested classes. So the reader has to scroll past everything else to confirm that privatev10 and appstatv10 both have a getter and a setter.

What I want is a class that reads top to bottom in one order. First the outer fields with their accessors. Then the private block, with fields followed by accessors in declaration order. Then the status block, laid out the same way. Setter parameters will carry the names of the fields they set. This is a pure reorganisation: no field, annotation, method name or method signature type changes.

I keep every JSONField annotation exactly as it stands. It is tempting to drop them where the name equals the field name, since that looks like duplication. But the keys are upper case, and the parser could derive property names from the accessor names in its own way, so removing the annotations could change which keys get bound. The annotations are the stored contract with the server, and they stay. The comment above the private fields about THIRD_USERTYEP also stays, and it stays true, because that spelling does not change.

The outer accessors move up directly under the appstatv10 field. They keep their bodies and their unindented style, and the comment that getPrivatev10 returns the nested object itself moves with the getter. The request class returns epassrelatequeryResponseV1 from getResponseClass, so the parser still builds this same type. Callers that read getPrivatev10() or getAppstatv10() and then the inner getters keep working, because every public name and type stays as it is. The other response class also declares its own getPrivatev10. It has its own nested types and is untouched.

For the private block, I rewrite the accessor run in declaration order. CHANNELIDENTIFY_FHH moves between CISCODE and USERTYPEFLAG. The comment above it, which only explained its late position, goes away because it would now be false. The comment above setUSERID that described the lower-case parameter spelling is also false once the parameters change. I replace it with a short note that the accessors follow the field order and that each setter's parameter has the name of the field it writes.

Naming the parameter exactly like the field makes the body shadow the field. That is why each assignment keeps the this qualifier, and why this.USERID = USERID writes the field rather than the parameter to itself. The file already writes this. in every setter, so the style holds.

I considered a larger change: pulling the status block into something shared with the near-identical class in the other response file. That would cut real duplication, but it reaches outside this file. It could also change the public type of getAppstatv10, which callers may declare by name. The existing comment already notes that the two are separate types, and that stays true. Keeping the change inside this file is the safe path.

On edge cases, parsing is the thing to get right, and it does not depend on the order of methods in the source. Nor does it depend on the names of setter parameters. Take the reply {"privatev10":{"USERID":"u1","CHANNELIDENTIFY_FHH":"c9"},"appstatv10":{"return_code":"0","transok":"1"}}. Under the present lines, getPrivatev10().getUSERID() gives "u1", getCHANNELIDENTIFY_FHH() gives "c9", getMOBILE() gives null, getAppstatv10().getReturn_code() gives "0", getTransok() gives "1" and getReturn_msg() gives null. Under the new lines every one of those calls gives the same value, because each getter still returns its field and each setter still assigns it.

A reply without the private block, such as {"appstatv10":{"return_code":"1"}}, gives null from getPrivatev10() today. It will give null after the reorganisation too, since the outer field and its getter are unchanged apart from their position. The class comment says either outer getter returns null when its object is absent, and that remains accurate.

Some blank lines after the last private field, and the line of stray tabs after the private accessors, are left in place. They are harmless, and I would rather not risk disturbing lines I cannot copy with certainty. The final result is a class that can be read straight down. The reason for this is the class's job: it describes the reply, and describing it in the reply's own order is what makes it checkable.

A test should pin down that nothing observable moved. It should parse a reply that fills all nine private keys, including CHANNELIDENTIFY_FHH and THIRD_USERTYEP, plus all three status keys, and assert that each getter returns its value. It should also call each setter directly and read the value back through the matching getter. That catches a slip where a renamed parameter assigns to itself. It should check that a missing block gives null from the outer getter.

@@ -20,6 +20,23 @@
 
 @JSONField(name = "appstatv10")
 private appstatv10ResponseV1Message appstatv10;
+
+/**
+ * Returns the nested object itself, so changes made through it change this response.
+ */
+public PRIVATEResponseV1Message getPrivatev10() {
+return privatev10;
+}
+public void setPrivatev10(PRIVATEResponseV1Message privatev10) {
+this.privatev10 = privatev10;
+}
+
+public appstatv10ResponseV1Message getAppstatv10() {
+return appstatv10;
+}
+public void setAppstatv10(appstatv10ResponseV1Message appstatv10) {
+this.appstatv10 = appstatv10;
+}
 
 
 /**
@@ -66,63 +83,59 @@
 	return USERID;
 }
 /**
- * Each setter's parameter starts with a lower-case first letter, but it writes the matching
- * upper-case field.
+ * Accessors follow the order in which the fields are declared, and each setter's parameter
+ * carries the same name as the field it writes.
  */
-public void setUSERID(String uSERID) {
-	this.USERID = uSERID;
+public void setUSERID(String USERID) {
+	this.USERID = USERID;
 }
 public String getISRELATE() {
 	return ISRELATE;
 }
-public void setISRELATE(String iSRELATE) {
-	this.ISRELATE = iSRELATE;
+public void setISRELATE(String ISRELATE) {
+	this.ISRELATE = ISRELATE;
 }
 public String getMOBILE() {
 	return MOBILE;
 }
-public void setMOBILE(String mOBILE) {
-	this.MOBILE = mOBILE;
+public void setMOBILE(String MOBILE) {
+	this.MOBILE = MOBILE;
 }
 public String getOPENID() {
 	return OPENID;
 }
-public void setOPENID(String oPENID) {
-	this.OPENID = oPENID;
+public void setOPENID(String OPENID) {
+	this.OPENID = OPENID;
 }
 public String getCISCODE() {
 	return CISCODE;
 }
-public void setCISCODE(String cISCODE) {
-	this.CISCODE = cISCODE;
+public void setCISCODE(String CISCODE) {
+	this.CISCODE = CISCODE;
+}
+public String getCHANNELIDENTIFY_FHH() {
+	return CHANNELIDENTIFY_FHH;
+}
+public void setCHANNELIDENTIFY_FHH(String CHANNELIDENTIFY_FHH) {
+	this.CHANNELIDENTIFY_FHH = CHANNELIDENTIFY_FHH;
 }
 public String getUSERTYPEFLAG() {
 	return USERTYPEFLAG;
 }
-public void setUSERTYPEFLAG(String uSERTYPEFLAG) {
-	this.USERTYPEFLAG = uSERTYPEFLAG;
+public void setUSERTYPEFLAG(String USERTYPEFLAG) {
+	this.USERTYPEFLAG = USERTYPEFLAG;
 }
 public String getISREGIST() {
 	return ISREGIST;
 }
-public void setISREGIST(String iSREGIST) {
-	this.ISREGIST = iSREGIST;
+public void setISREGIST(String ISREGIST) {
+	this.ISREGIST = ISREGIST;
 }
 public String getTHIRD_USERTYEP() {
 	return THIRD_USERTYEP;
 }
-public void setTHIRD_USERTYEP(String tHIRD_USERTYEP) {
-	this.THIRD_USERTYEP = tHIRD_USERTYEP;
-}
-/**
- * CHANNELIDENTIFY_FHH is declared sixth but its accessors come last; the order of accessors has no
- * effect on parsing.
- */
-public String getCHANNELIDENTIFY_FHH() {
-	return CHANNELIDENTIFY_FHH;
-}
-public void setCHANNELIDENTIFY_FHH(String cHANNELIDENTIFY_FHH) {
-	this.CHANNELIDENTIFY_FHH = cHANNELIDENTIFY_FHH;
+public void setTHIRD_USERTYEP(String THIRD_USERTYEP) {
+	this.THIRD_USERTYEP = THIRD_USERTYEP;
 }
 																				
 }
@@ -141,14 +154,6 @@
 @JSONField(name = "transok")
 private String transok;
 
-public String getTransok() {
-	return transok;
-}
-
-public void setTransok(String transok) {
-	this.transok = transok;
-}
-
 public String getReturn_code() {
 	return return_code;
 }
@@ -164,23 +169,14 @@
 public void setReturn_msg(String return_msg) {
 	this.return_msg = return_msg;
 }
+
+public String getTransok() {
+	return transok;
 }
 
-/**
- * Returns the nested object itself, so changes made through it change this response.
- */
-public PRIVATEResponseV1Message getPrivatev10() {
-return privatev10;
+public void setTransok(String transok) {
+	this.transok = transok;
 }
-public void setPrivatev10(PRIVATEResponseV1Message privatev10) {
-this.privatev10 = privatev10;
-}
-
-public appstatv10ResponseV1Message getAppstatv10() {
-return appstatv10;
-}
-public void setAppstatv10(appstatv10ResponseV1Message appstatv10) {
-this.appstatv10 = appstatv10;
 }
 
 
